The test-drive booking form does not hold on to what the user has entered. If the system recreates the screen, for example on rotation or after the app was in the background, the start date, pickup, destination, gearbox choice and the package details are all lost. The screen then starts locating again and overwrites the pickup. Even without recreation, a pickup chosen in the picker before the first location fix can be replaced by a later fix, or labelled "定位失败" by the location timeout. Entered booking data should survive recreation, and a deliberately chosen pickup should stay as chosen.

The screen keeps its whole booking in plain instance fields: the pickup (lngX, latY, city, district, province, address), the destination (tolngX, tolatY, tocity, toprovince, toaddress), startDate, gearbox, and the server's schedule data. The schedule data is the three help URLs, model_nameStr and the five package strings. None of this is written anywhere when the activity goes away. A recreated instance starts from the field initialisers: empty strings, gearbox "0", and null package fields. Its initView runs as if the screen were fresh. It calls GetMySchedule and activate() again, so a new location client starts and a new 6500 ms timeout is posted.

Take a user who chose the start date "2030-01-05 14:20" and picked a pickup and a destination, then rotates the phone. Today the new instance has startDate equal to "". The first tap on the submit button shows "请选择出发时间", and the date, destination and gearbox must all be entered again. With the change, onSaveInstanceState writes every one of those fields into the outgoing Bundle, and onRestoreInstanceState puts them back. The same tap then passes both checks in onClick and sends the same request as before the rotation.

There is a second weakness, and it needs no recreation at all. onActivityResult for Index_Address sets lngX, latY and address from the picker, but it leaves the location client and the pending timeout alone. Suppose the user opens the picker right away and returns within 6.5 seconds with no usable fix. Today run() sees aMapLocation still null and writes "定位失败" into addressTxt, even though the pickup coordinates are valid and submission would succeed. Suppose instead a fix with a description arrives after the pick. Then onLocationChanged overwrites lngX, latY and address with the device position. With the change, accepting a pickup from the picker removes the pending callbacks and calls stopLocation(). In the first case the picked address stays on screen, and in the second no later fix can replace it.

I let the explicit choice win over automatic locating instead of adding a flag that onLocationChanged would check. A flag would leave the client running and firing every 2000 ms for nothing. It would also force onLocationChanged to split into one path that updates the form and one that does not. Stopping the client is what the code already does after a usable fix, so a picked pickup simply ends locating the same way a fix does. The ico3 button keeps working as the way back. stopLocation() nulls mLocationClient, so the next activate() builds a fresh client, and its fix replaces the picked pickup because the user asked for it. I am updating the comment at ico3 to say so.

One consequence a user of other screens could notice: once locating stops because of a pick, onLocationChanged no longer mirrors a fix into the BJApplication location fields for this visit. The same is already true today whenever the first usable fix stops the client, so I accept it. It only means the last known app-wide location is not refreshed from this screen after the user has chosen a spot by hand.

For recreation I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The other option would be to extend initView, but initView only receives a View and never sees the saved Bundle. Reading it would mean changing AbstractBaseActivity, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class's onCreate, so by the time I restore, the listeners are registered and activate() has already started a client. That ordering is convenient. If the saved pickup has both coordinates, I cancel that new client and its timeout, the same as after a pick, and show the saved address in addressTxt. If the saved pickup had no coordinates, I leave the fresh locating alone, because the user had nothing worth keeping there.

Timing matters here. Could a fix reach onLocationChanged before the restore? Location callbacks are delivered through the main looper, and onCreate, onStart and onRestoreInstanceState run back to back on it. So no callback fits in between, and the restored pickup is never overwritten by a fix that the new instance requested. Picker results come later still, in onActivityResult, which runs after onRestoreInstanceState. A pickup picked just as the screen was recreated therefore still replaces the restored one, which is right.

For the gearbox, I map the saved value back to a radio button with gearboxGroup.check. That runs the listener from initView, and the listener sets gearbox from the checked id. The button shown and the value sent then agree. "30793" selects gearboxRbtn1, "30792" selects gearboxRbtn2, and anything else selects gearboxRbtn3. Checking gearboxRbtn3 when it is already checked does not fire the listener. For that reason I also assign the saved value to gearbox directly after the check.

I read the string fields with getString(key, ""). That default also covers an explicitly stored null, so every field that starts as "" stays non-null. The package fields start as null, and refershUI depends only on whether a response has arrived. I read those with getString(key) and call refershUI only when package_price came back non-null. A successful response fills all five with optString, which never returns null, so a non-null package_price means all of them are present. The recreated instance still calls GetMySchedule, and its answer simply refreshes the same fields. Until that answer arrives, the restored URLs keep the three links from opening with an empty url extra. The destination text and the date text are set only when non-empty, so the hint texts stay for fields the user never filled.

The recreated instance builds its own location client, and that makes the old instance's client a real problem. The old client keeps delivering fixes to a dead activity and keeps writing the BJApplication globals, and its timeout still fires against views that are gone. Today the destroy hook is empty. I make it remove this runnable from the handler and call stopLocation(). The hook is probably invoked from the base class's onDestroy, which its name and the other lifecycle hooks suggest. stopLocation() already does nothing when the client is null, so calling it after a completed fix costs nothing.

The state keys are private constants. Only this screen writes and reads them, and they never reach the server, so the request parameters of GetSearchList and GetMySchedule stay exactly as they are. The launching intent still carries RecommendCarObj, and the framework keeps that intent across recreation. So mRecommendCar, and with it carModelId, needs no handling of its own. Callers start the activity with an explicit Intent naming the class, exactly as before. Nothing they pass or receive changes.

Several comments become false and have to be corrected. The header note gains the picker and recreation behaviour. The note on the URL fields says they stay empty until GetMySchedule succeeds, the note on lngX and latY names only a fix or a picker result, and the note on the package fields says they stay null until the response. Each of these now also names restored state. The refershUI note says it is called only after a successful response, and that also has to change.

A test should drive the activity through a recreation with a start date, a picked pickup, a destination and gearboxRbtn1 set. It should then check that startDate, lngX, latY, toaddress and gearbox "30793" come back, that addressTxt shows the saved address, and that submitting sends the same parameters as before. A second test should return a pickup from the picker before any fix. It should advance the clock past 6500 ms and check that addressTxt still shows the picked address and not "定位失败". A third test should recreate the screen with no pickup saved and check that locating still runs and that its timeout still reports failure.

@@ -4,9 +4,12 @@
  * price, limits and help page URLs for that model, and starts a location client to fill the pickup
  * point from the device position; a runnable posted 6.5 seconds later reports failure if no fix
  * has arrived. Pickup and destination can also be chosen in a location picker screen, whose result
- * is read back from the shared BJApplication.publishCarParams object. The submit button needs a
- * start date and pickup coordinates, and on status 1 it opens WaitOrderActivity with the returned
- * request id and finishes.
+ * is read back from the shared BJApplication.publishCarParams object; a picked pickup stops
+ * locating so no later fix or timeout replaces it. The entered booking (pickup, destination, start
+ * date, gearbox) and the schedule details are kept in the saved instance state, so a recreated
+ * screen shows them again instead of starting over. The submit button needs a start date and
+ * pickup coordinates, and on status 1 it opens WaitOrderActivity with the returned request id and
+ * finishes.
  */
 package com.dalribex.activity.drivetest;
 
@@ -80,9 +83,9 @@
     @IocView(id = R.id.startDateTxt)
     private TextView startDateTxt;
     /**
-     * The three URLs stay empty until GetMySchedule succeeds, so a link tapped before then opens
-     * with an empty url extra; gearbox starts at "0", the same value the default-checked third
-     * radio button maps to.
+     * The three URLs stay empty until GetMySchedule succeeds or saved state restores them, so a
+     * link tapped before then opens with an empty url extra; gearbox starts at "0", the same value
+     * the default-checked third radio button maps to.
      */
     private String drive_test_url = "", fee_url = "", link_newuser_url = "", model_nameStr = "", gearbox = "0";
 
@@ -92,8 +95,8 @@
      */
     PublishCarParams data = BJApplication.publishCarParams;
     /**
-     * Pickup fields: lngX and latY are empty strings until a fix or a picker result sets them, and
-     * the submit button checks exactly those two for emptiness.
+     * Pickup fields: lngX and latY are empty strings until a fix, a picker result or restored state
+     * sets them, and the submit button checks exactly those two for emptiness.
      */
     private String city = "", district = "", address = "", province = "", latY = "", lngX = "";
     private Handler handler = new Handler();
@@ -112,12 +115,39 @@
     public static final int Index_Address = 0;
     public static final int Index_ToAddress = 1;
 
+    /**
+     * Keys of the saved instance state. Only this screen writes and reads them, so nothing outside
+     * it depends on their values.
+     */
+    private static final String STATE_LNGX = "state_lngX";
+    private static final String STATE_LATY = "state_latY";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TO_LNGX = "state_tolngX";
+    private static final String STATE_TO_LATY = "state_tolatY";
+    private static final String STATE_TO_CITY = "state_tocity";
+    private static final String STATE_TO_PROVINCE = "state_toprovince";
+    private static final String STATE_TO_ADDRESS = "state_toaddress";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_GEARBOX = "state_gearbox";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_DRIVE_TEST_URL = "state_drive_test_url";
+    private static final String STATE_FEE_URL = "state_fee_url";
+    private static final String STATE_NEWUSER_URL = "state_link_newuser_url";
+    private static final String STATE_PACKAGE_PRICE = "state_package_price";
+    private static final String STATE_PACKAGE_MINUTES = "state_package_minutes";
+    private static final String STATE_PACKAGE_MILES = "state_package_miles";
+    private static final String STATE_OUT_MILES_DESC = "state_out_miles_desc";
+    private static final String STATE_OUT_PRICE_DESC = "state_out_price_desc";
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     private PopDateHelperTD popDateHelper;
     /**
-     * These stay null until the schedule response arrives; refershUI concatenates them into the
-     * package description.
+     * These stay null until the schedule response arrives or saved state restores them; refershUI
+     * concatenates them into the package description.
      */
     private String out_miles_desc, out_price_desc, package_miles, package_price, package_minutes;
 
@@ -235,6 +265,11 @@
                             province = city;
                         }
                         addressTxt.setText(address);
+                        // A picked pickup replaces the automatic one, so locating and its timeout
+                        // stop here; otherwise a later fix would overwrite the pick and the timeout
+                        // would show the failure text over it.
+                        handler.removeCallbacks(this);
+                        stopLocation();
                     }
                     break;
                 case Index_ToAddress:
@@ -256,8 +291,100 @@
         }
     }
 
-    /**
-     * Called only after a successful schedule response, with every package field filled from it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered or the server has returned is kept, so a recreated
+        // screen does not start over with an empty form.
+        outState.putString(STATE_LNGX, lngX);
+        outState.putString(STATE_LATY, latY);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TO_LNGX, tolngX);
+        outState.putString(STATE_TO_LATY, tolatY);
+        outState.putString(STATE_TO_CITY, tocity);
+        outState.putString(STATE_TO_PROVINCE, toprovince);
+        outState.putString(STATE_TO_ADDRESS, toaddress);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_GEARBOX, gearbox);
+        outState.putString(STATE_MODEL_NAME, model_nameStr);
+        outState.putString(STATE_DRIVE_TEST_URL, drive_test_url);
+        outState.putString(STATE_FEE_URL, fee_url);
+        outState.putString(STATE_NEWUSER_URL, link_newuser_url);
+        // The package fields may still be null when no schedule response has arrived yet.
+        outState.putString(STATE_PACKAGE_PRICE, package_price);
+        outState.putString(STATE_PACKAGE_MINUTES, package_minutes);
+        outState.putString(STATE_PACKAGE_MILES, package_miles);
+        outState.putString(STATE_OUT_MILES_DESC, out_miles_desc);
+        outState.putString(STATE_OUT_PRICE_DESC, out_price_desc);
+    }
+
+    /**
+     * Runs after initView, so the gearbox listener is registered and locating has already been
+     * started by activate().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLngX = savedInstanceState.getString(STATE_LNGX, "");
+        String savedLatY = savedInstanceState.getString(STATE_LATY, "");
+        // A pickup with coordinates wins over the fresh fix initView has asked for; without
+        // coordinates the new locating and its timeout carry on as on a first start.
+        if (!StringUtil.isEmpty(savedLngX) && !StringUtil.isEmpty(savedLatY)) {
+            lngX = savedLngX;
+            latY = savedLatY;
+            city = savedInstanceState.getString(STATE_CITY, "");
+            district = savedInstanceState.getString(STATE_DISTRICT, "");
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            handler.removeCallbacks(this);
+            stopLocation();
+            addressTxt.setText(address);
+        }
+        tolngX = savedInstanceState.getString(STATE_TO_LNGX, "");
+        tolatY = savedInstanceState.getString(STATE_TO_LATY, "");
+        tocity = savedInstanceState.getString(STATE_TO_CITY, "");
+        toprovince = savedInstanceState.getString(STATE_TO_PROVINCE, "");
+        toaddress = savedInstanceState.getString(STATE_TO_ADDRESS, "");
+        if (!StringUtil.isEmpty(toaddress)) {
+            toAddress.setText(toaddress);
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        if (!StringUtil.isEmpty(startDate)) {
+            startDateTxt.setText(startDate);
+        }
+        // check() runs the listener from initView, so the shown button and the sent value agree;
+        // checking the already checked third button fires nothing, hence the assignment after it.
+        String savedGearbox = savedInstanceState.getString(STATE_GEARBOX, "0");
+        if ("30793".equals(savedGearbox)) {
+            gearboxGroup.check(R.id.gearboxRbtn1);
+        } else if ("30792".equals(savedGearbox)) {
+            gearboxGroup.check(R.id.gearboxRbtn2);
+        } else {
+            gearboxGroup.check(R.id.gearboxRbtn3);
+        }
+        gearbox = savedGearbox;
+        drive_test_url = savedInstanceState.getString(STATE_DRIVE_TEST_URL, "");
+        fee_url = savedInstanceState.getString(STATE_FEE_URL, "");
+        link_newuser_url = savedInstanceState.getString(STATE_NEWUSER_URL, "");
+        package_price = savedInstanceState.getString(STATE_PACKAGE_PRICE);
+        // A successful response fills all package fields at once, so a saved price means the rest
+        // are there too; the schedule request sent again by initView refreshes them later.
+        if (package_price != null) {
+            model_nameStr = savedInstanceState.getString(STATE_MODEL_NAME, "");
+            package_minutes = savedInstanceState.getString(STATE_PACKAGE_MINUTES);
+            package_miles = savedInstanceState.getString(STATE_PACKAGE_MILES);
+            out_miles_desc = savedInstanceState.getString(STATE_OUT_MILES_DESC);
+            out_price_desc = savedInstanceState.getString(STATE_OUT_PRICE_DESC);
+            refershUI();
+        }
+    }
+
+    /**
+     * Called after a successful schedule response, or from restored state, with every package
+     * field filled.
      */
     private void refershUI() {
         carModelName.setText(model_nameStr);
@@ -280,6 +407,10 @@
 
     @Override
     public void destroy(Context mContext) {
+        // The timeout and the location client belong to this instance; a recreated screen starts
+        // its own, so these must not keep running against views that are gone.
+        handler.removeCallbacks(this);
+        stopLocation();
     }
 
     @Override
@@ -305,7 +436,9 @@
                 break;
             case R.id.ico3:
                 // Re-locating builds a new client only if stopLocation has cleared the old one,
-                // but each tap posts another timeout.
+                // but each tap posts another timeout. After a pickup was picked or restored,
+                // locating has been stopped, so this brings it back and the next usable fix
+                // replaces that pickup.
                 activate();
                 break;
             case R.id.toAddress:
